When a day's user file cannot be written, the failure is only logged. The caller never learns of it, and that day's users stay in memory only until another access happens on the same day. Callers need to know a save failed and be able to save those days again.

Today recordAccess sets the date on the record, adds it to userList and rewrites the file named by UserXmlWriter.fileNameFor(date). An IOException is logged and swallowed, and the method returns void. Suppose the write for an access on 5 January fails because storage is full. The user stays in the list and nothing tells the caller. A later access on 6 January rewrites only the 6 January file. The 5 January users reach disk only if someone else is given access on 5 January while the session lives. If the app stops first, they are lost.

I want recordAccess to return whether the day's file was written. The form fragment calls it as a plain statement, and so does the share test, so a boolean return still compiles for them. The session will also remember which days failed, keyed by the file name from fileNameFor. A new public method writes each of those days again from the full list and returns true when none is left unsaved. I key by file name rather than by Date because two accesses on the same day give different Date values but share one file. The map keeps the latest Date for that name, and writeUsers probably selects the day's users from it the same way it does now. I considered throwing the IOException instead. That would break the contract in the header comment that failures are never thrown, and it would change what callers get today, so I rule it out.

The write moves into a private writeDay(date). It removes the name from the pending map on success and puts it there on failure, so recordAccess and the retry share one path. The retry walks a copy of the map's values, because writeDay changes the map during the loop. I need imports for ArrayList, LinkedHashMap and Map. The comment about Files.write replacing the whole file moves with the write and stays true.

With the new lines, the 5 January failure makes recordAccess return false and leaves that day pending. Once storage is freed, calling the retry rewrites the 5 January file from the full list and returns true. A successful 6 January write returns true and leaves nothing pending. A test should pin down three things: a write into an unwritable folder returns false, the retry reports false while writing still fails, and the retry reports true and produces the file once the folder is writable.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -33,6 +36,7 @@
     private final String adminId;
     private final File folder;
     private final UserList userList = new UserList();
+    private final Map<String, Date> unsavedDays = new LinkedHashMap<>();
 
     public AdminSession(String adminId, File folder) {
         this.adminId = adminId;
@@ -52,19 +56,39 @@
 
     /**
      * Keeps the user with the time of access; the users of that day are written to its file.
+     * Returns false when the file could not be written; the day is then kept as unsaved.
      */
-    public void recordAccess(UserRecord user, Date date) {
+    public boolean recordAccess(UserRecord user, Date date) {
         // The date is set on the record before it is added, so the writer can place it by that
         // day.
         user.setDate(date);
         userList.add(user);
-        File file = new File(folder, UserXmlWriter.fileNameFor(date));
+        return writeDay(date);
+    }
+
+    /**
+     * Writes again the files of the days that could not be written; true when none is left unsaved.
+     */
+    public boolean saveUnsavedDays() {
+        for (Date date : new ArrayList<>(unsavedDays.values())) {
+            writeDay(date);
+        }
+        return unsavedDays.isEmpty();
+    }
+
+    private boolean writeDay(Date date) {
+        String name = UserXmlWriter.fileNameFor(date);
+        File file = new File(folder, name);
         try {
             // Files.write replaces the whole file each time, so the day's file holds what the
             // writer produces from the full list for that date.
             Files.write(file.toPath(), new UserXmlWriter().writeUsers(userList, date).getBytes(StandardCharsets.UTF_8));
+            unsavedDays.remove(name);
+            return true;
         } catch (IOException e) {
             Log.e("AdminSession", "Cannot write " + file, e);
+            unsavedDays.put(name, date);
+            return false;
         }
     }
 
